The crop overlay always draws its grid as three by three cells, and the grid and the frame always share one white line, one density-based width. A screen can only switch each of them on or off. It cannot choose a finer or coarser grid, or make the guide lines fainter than the frame so the crop edge stands out over a bright picture.

Let a screen set the number of grid columns and rows, and the colour and line width of the grid and of the frame independently. Screens that set nothing must look as they do now.

The overlay strokes two different things with a single paint. mLinePaint is set up once in the constructor as white, stroke style, with a width equal to the display density, and onDraw uses it both for the grid lines and for the rectangle around the crop box. Nothing lets a caller reach that paint. So the grid and the frame always carry the same weight, although they do different jobs: the frame says where the picture will be cut, while the grid is only a guide for composition.

The cell count is just as fixed. The grid loop runs with i at 1 and 2 and divides by a literal 3, and the same loop handles both directions. That gives the familiar nine cells, but a caller who wants a single centre cross, or a denser grid for straightening a horizon, has no way to ask for it. The only control over the grid is the flag that shows or hides it.

BaseCropActivity already configures this view through its setters: it passes a dim colour, turns the oval layer off and switches the frame and grid on. The natural extension is therefore more setters of the same kind, each storing a value and calling invalidate. XML attributes would be another route, since there is a constructor taking an AttributeSet, but UCropView builds the overlay with new OverlayView(context), so attributes would not serve that path, and they would need resource declarations elsewhere. Setters work however the view is created.

For the drawing I want two paints, mFramePaint and mGridPaint, rather than one paint whose colour and width are switched between the two steps in onDraw. Mutating a shared paint would mean keeping four extra values as fields and applying them on every pass. With two paints the state lives where it is used, the setters are one-line calls like the one on the dim paint, and onDraw stays a plain sequence. The name mLinePaint goes away; it is private, so no other class can depend on it.

The grid count becomes two numbers, columns and rows, set together. One number for both would be simpler, but a tall crop box with square cells needs them to differ, and a grid with only vertical lines is a reasonable wish too. Once they differ, a shared loop no longer works, because there may be more lines in one direction than in the other. So I split it into one loop for vertical lines and one for horizontal lines, each bounded by its own count.

A concrete case helps. Take a crop rectangle from 0, 0 to 300, 600. Today the vertical lines land at x = 100 and 200 and the horizontal ones at y = 200 and 400. With both counts at their default of 3, the new loops compute the same expressions and give the same four positions. With 2 columns and 4 rows there is one vertical line at x = 150, and there are horizontal lines at y = 150, 300 and 450. Each line still spans the full box, as now.

For styling, take a density of 2. At present both the frame and the grid are 2 pixels wide and solid white. After the change that remains the starting point for both paints, because the constructor gives each of them white, stroke style and the density as width. If a screen then sets the grid colour to 0x80FFFFFF and the grid width to 1, the guides become thin half-transparent lines while the frame keeps its 2 pixel solid white stroke. Today there is no sequence of calls that gets there.

Low counts need a decision. A count of 1 means a single cell in that direction, so no inner line, and the loop starting at 1 simply does not run. Zero or a negative number behaves the same way, and since the division sits inside the loop it is never reached with a zero divisor. I see no reason to throw or clamp there; a short comment on the setter saying that 1 or less draws no lines is enough. Very large counts just draw many lines, which is the caller's choice.

Splitting the loop changes the order in which lines are drawn: all vertical ones first, then all horizontal ones, where they used to alternate. Every grid line has the same colour, so the order does not affect the picture. With a translucent colour the crossings come out slightly stronger, because two strokes overlap there. That is ordinary for crossing lines, and it cannot appear with the opaque default.

Widths are taken in pixels, because that is what setStrokeWidth expects and what the constructor already hands it through the density. A caller thinking in dp multiplies by the density itself, and the setter comments should say pixels plainly. The descriptive comments also need attention: the Chinese class comment says the view draws a nine-cell grid, which becomes only the default, and the opening comment should mention that the grid and the frame are styled separately.

A test should pin the defaults first: with no new setter called, a recording canvas should receive vertical lines at the thirds of the width, horizontal lines at the thirds of the height, and a frame, all in white at density width. Then it should check uneven counts such as 2 by 4, counts of 1 and 0 giving no lines in that direction, and that changing the grid's colour or width leaves the frame's paint alone and the other way round. Whether the crop screen should adopt a fainter grid is a separate decision; its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop overlay above the image: everything outside the crop rectangle is dimmed, then
- * optional grid lines and a frame are stroked. GestureCropImageView supplies the rectangle through
- * setCropRect, and each setter stores its value and invalidates so the next onDraw uses it.
+ * optional grid lines and a frame are stroked, each with its own colour and line width.
+ * GestureCropImageView supplies the rectangle through setCropRect, and each setter stores its value
+ * and invalidates so the next onDraw uses it.
  */
 package cn.ixrario.com.youle.widget.selectphoto.crop.view;
 
@@ -15,17 +16,20 @@
 import android.view.View;
 
 /**
- * 裁剪框的蒙层：框外变暗（矩形或椭圆），画出框线和九宫格
+ * 裁剪框的蒙层：框外变暗（矩形或椭圆），画出框线和网格（默认九宫格）
  */
 public class OverlayView extends View {
 
     private final RectF mCropRect = new RectF();
     private final Path mDimPath = new Path();
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mOvalDimmedLayer;
     private boolean mShowCropFrame = true;
     private boolean mShowCropGrid = true;
+    private int mGridColumns = 3;
+    private int mGridRows = 3;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -34,10 +38,14 @@
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDimPaint.setColor(0x8C000000);
-        mLinePaint.setColor(Color.WHITE);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width equals the display density, so lines are 1dp wide.
-        mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Stroke width equals the display density, so lines are 1dp wide unless a setter changes it.
+        float lineWidth = getResources().getDisplayMetrics().density;
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(lineWidth);
+        mGridPaint.setColor(Color.WHITE);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(lineWidth);
     }
 
     void setCropRect(RectF cropRect) {
@@ -67,6 +75,35 @@
         invalidate();
     }
 
+    public void setCropFrameColor(int color) {
+        mFramePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCropFrameStrokeWidth(float widthPx) {
+        // Width is in pixels, not dp.
+        mFramePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public void setCropGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCropGridStrokeWidth(float widthPx) {
+        // Width is in pixels, not dp.
+        mGridPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public void setCropGridCells(int columns, int rows) {
+        // A count of 1 or less draws no lines in that direction.
+        mGridColumns = columns;
+        mGridRows = rows;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,17 +123,19 @@
         }
         canvas.drawPath(mDimPath, mDimPaint);
         if (mShowCropGrid) {
-            for (int i = 1; i < 3; i++) {
-                // An i of 1 and 2 gives the lines at one third and two thirds of the width and
-                // height, dividing the box into nine cells.
-                float x = mCropRect.left + mCropRect.width() * i / 3;
-                float y = mCropRect.top + mCropRect.height() * i / 3;
-                canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mLinePaint);
-                canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mLinePaint);
+            // Only the inner lines are drawn, one fewer than the cells in each direction. The
+            // default of 3 by 3 puts them at one third and two thirds of the width and height.
+            for (int i = 1; i < mGridColumns; i++) {
+                float x = mCropRect.left + mCropRect.width() * i / mGridColumns;
+                canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGridPaint);
+            }
+            for (int i = 1; i < mGridRows; i++) {
+                float y = mCropRect.top + mCropRect.height() * i / mGridRows;
+                canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGridPaint);
             }
         }
         if (mShowCropFrame) {
-            canvas.drawRect(mCropRect, mLinePaint);
+            canvas.drawRect(mCropRect, mFramePaint);
         }
     }
 }
